The invite screen's button and menu handling only compiles while the app's generated view ids are compile-time constants. Current Android build tooling no longer makes them constants by default, so this screen would block a tooling upgrade. The screen should build whether or not those ids are constant, and read more plainly. Every button and the up arrow must behave exactly as they do now.

The click handler picks its action with a switch on v.getId(), using R.id.tv_free, R.id.tv_get and R.id.tv_enter_invite as case labels. Java accepts a case label only if it is a constant expression, so this compiles only while the R fields are final. Android Gradle Plugin 8 makes them non-final by default, and library modules have never been able to rely on them. Under either condition these three labels are compile errors, although nothing about the behaviour is wrong. onOptionsItemSelected has a milder form of the same idiom: a whole switch for the single label android.R.id.home.

An if/else chain on the id needs no constant, because == works on any int. In onClick I read the id once into a local and compare it with each of the three ids, in the same order as the labels. I could compare v with the button fields instead, but ids keep the handler closest to what is there and tie it to the same resource names. Setting the build property that keeps R fields final would only postpone the problem and leave the idiom in place. Splitting the handler into one listener per button would mean repeating the memoUser check, which now sits once around the whole dispatch.

The menu handler is not strictly at risk, since android.R.id.home is a platform constant and remains a legal label. I still want it changed, so that both id dispatches in this class read the same way, and a one-case switch is simply a longer if. An app menu id added there later would then not bring the problem back.

The edge cases come down to fall-through and unmatched ids. Each case in onClick ends in a break, so no action runs into the next and the branches are truly exclusive. There is no default, so an unknown id does nothing while memoUser is set; a chain without a final else does the same. The check on getInvitedCode stays inside its own branch, with its toast and its comment. The outer else, which opens LoginActivity and asks the user to sign in, is not involved. No import or signature has to change.

Take a signed-in user tapping the view whose id is R.id.tv_get: today the second label matches and exchangeInviteReward() runs; afterwards the first comparison is false, the second is true, and the same call runs once. For a menu item with id android.R.id.home, both forms call finish() and return true; for any other item, say id 0, both reach return false. A test should pin down those two menu results, one action per button with a user present, and the login path for any button when memoUser is null. Compiling with non-final R fields is the check that shows the actual gain.

@@ -478,24 +478,20 @@
         // Without a signed-in user every button sends the user to login, since the redeem paths
         // write to memoUser.
         if (memoUser != null) {
-            switch (v.getId()) {
-                case R.id.tv_free:
-                    //抽奖免费拿会员
-                    LuckDrawFreeVipActivity.launch(this.activity);
-                    break;
-                case R.id.tv_get:
-                    exchangeInviteReward();
-                    break;
-                case R.id.tv_enter_invite:
-                    // Also checks the in-memory record, so a code already saved on the server
-                    // cannot be entered twice from this screen.
-                    if (TextUtils.isEmpty(invitation.getInvitedCode())) {
-                        showInviteCodeDialog();
-                    } else {
-                        ToastUtils.show(activity, "你已填写过邀请码啦~");
-                    }
-                    break;
-
+            int id = v.getId();
+            if (id == R.id.tv_free) {
+                //抽奖免费拿会员
+                LuckDrawFreeVipActivity.launch(this.activity);
+            } else if (id == R.id.tv_get) {
+                exchangeInviteReward();
+            } else if (id == R.id.tv_enter_invite) {
+                // Also checks the in-memory record, so a code already saved on the server
+                // cannot be entered twice from this screen.
+                if (TextUtils.isEmpty(invitation.getInvitedCode())) {
+                    showInviteCodeDialog();
+                } else {
+                    ToastUtils.show(activity, "你已填写过邀请码啦~");
+                }
             }
         } else {
             LoginActivity.launch(this.activity);
@@ -551,11 +547,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow enabled in onCreate closes the screen.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The up arrow enabled in onCreate closes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
